Crops on this screen interfere with each other. When a preview wrapper is present, a second crop may start while the first is still running. The two then share their progress state, so a half-way animation frame can be taken as the finished picture, or the newer crop may never report a result. Leaving the screen during the animation can also leave the loading dialog up, and an error while cropping is not handled. The newest crop should win and the older one go quiet. Detaching should close the dialog, and a failed crop should end by handing back the current picture.

The trouble in the animated crop is that nothing belongs to one particular crop. Whether a frame is final is decided on the main thread by `frameCount ==currentFrame || ++shownFrames == frameCount`. `shownFrames` belongs to one subscription, but `currentFrame` is a field of the fragment, written on the computation thread by whichever crop got there last. The `cropping` flag is shared in the same way: any crop that finishes clears it for all of them.

That would be harmless if only one crop ran at a time, but `startCrop` refuses a second one only when `previewWrapper == null && cropping`. With a wrapper present it goes ahead. `animateCrop` itself has no check at all, and the presenter calls it directly. So overlap is something this code allows on purpose, without giving it a defined outcome.

Take a first crop whose top-left corner is at x=240. With `frameCount` at 12 the step is 20, so frame 6 has that corner at 120. Suppose a second crop starts at that point and its corners are all near the image edges, so it takes the one-step path and sets `currentFrame` to 12. When frame 6 of the first crop reaches the main thread, the left half of the condition is true. The half-way quadrilateral is copied into `currentBitmap` and the callback gets it with `true`.

The other order fails too. If both crops are animated, the first reaches its twelfth frame, calls its callback and sets `cropping` to false. The second crop's loop sees the cleared flag, returns, and its callback never gets a final frame. The request the user made last is the one that is lost.

I want the newest crop to win. Refusing the second crop whenever one is running would be simpler, but it contradicts the documented behaviour of `startCrop`, which lets a new crop begin regardless in that flow. Queueing the second would show the user two animations in a row. Replacing the first keeps the existing permission and gives it a meaning. The cost is that the replaced crop's callback receives no `true` call, so the comment on `startCrop` has to say so.

The mechanism is an identity. Each call to `animateCrop` creates a small `CropRun` and stores it in `activeCrop`. The background loop checks between frames that it is still the active one, and the consumer checks the same before touching anything. Each frame travels as a `CropFrame` that says whether it is the last, so nothing on the main thread has to count and `currentFrame` can go. `activeCrop` is volatile because the computation thread reads it while the main thread writes it.

I considered keeping the subscription and disposing it instead. Disposal can interrupt the worker in `Thread.sleep(10)`, and an exception raised after disposal has no observer left to go to, so RxJava 2 passes it to its global error hook. An identity check stops the loop at the next frame without that hazard. One native crop may still finish after it has been replaced, but its frame is dropped on arrival.

Detaching has its own gap. `onDetach` only clears `cropping`. If that happens after frame 4, the loop returns before frame 5 or soon after, no final frame is ever sent, and the dialog is dismissed only in the failure and final branches. So it stays up. A `stopCrop` method now clears the flag, forgets the active run and dismisses the dialog if there was one. Tying the dismissal to an active run also means the method does not touch `loadingView` when no crop was ever started.

`cropping` is public, and the activity reads it, so it keeps its name and its meaning. Other code could probably write it too, and I would rather not break that. If it is cleared from outside, the next frame to arrive finds the run active but the flag off and calls `stopCrop`. The background loop then no longer needs to read the flag at all. A final frame still reaches the callback before the flag drops, as today, and the flag is cleared afterwards only if the run is still the active one. A callback that starts another crop therefore does not have that crop cancelled as soon as it returns.

Errors are the third gap. The existing handler has a branch for a null frame, but RxJava 2 does not allow null items: `onNext(null)` becomes an error, and the subscription supplies only an item consumer. An exception thrown in `subscribe` goes the same way. The recovery branch therefore cannot be reached by the failures it was written for. With no points and no current bitmap, for instance, the present code emits null and ends in an unhandled error.

Under the new lines the same input gives a `CropFrame` whose bitmap is null, which is a legal item. The consumer enters the recovery branch, reloads the picture because `currentBitmap` is null, dismisses the dialog and passes the result on with `true`. Exceptions and running out of memory in the frame builder are logged and take the same route. The caller then receives the uncropped current picture as final, which is what that branch already intended.

The backup needs the same ownership. Today the computation thread writes `backupBitmap` and `backupCropPoints` straight into the fragment, so a replaced crop could overwrite the newer one's undo state. I keep the copy in the run and publish it on the main thread before the callback sees that run's first frame. The crop points are read from the view when the crop starts, on the calling thread, rather than later from the computation thread. The copy with its half-size fallback is needed twice, so it becomes one helper.

Some things I leave alone deliberately. The frame loop still reads `currentBitmap` for every frame rather than fixing it at the start, because a filtered picture can replace that field while a crop runs, and freezing the source would drop it. The step arithmetic, the 10 ms pause and the use of the exact points for the last frame are unchanged too, so a lone crop should look just as it does now.

A test should first pin the undisturbed case: an animated crop gives eleven `false` calls and then one `true`, and a near-edge crop gives a single `true`. Next, a second crop started mid-animation should silence the first callback and complete its own, with `cropping` true until then. Detaching mid-crop should dismiss the dialog with no further calls. A crop that throws should give exactly one `true` call carrying the current bitmap and leave `cropping` false. Starting a crop from inside a final callback deserves a case as well, since that is where clearing the flag carelessly would go unnoticed.

@@ -4,8 +4,9 @@
  * which either shows it with a full-image crop or first runs edge detection. Rotation, the adsorb
  * toggle and the animated crop all act on the same view and share rotateAngle, currentBitmap and
  * the cropping flag. animateCrop builds frames on a computation thread and delivers them on the
- * main thread, where the final frame replaces currentBitmap and ends the crop. onCreateView must
- * find a doc, or the screen finishes before any presenter is created.
+ * main thread, where the final frame replaces currentBitmap and ends the crop. Only the newest
+ * crop, held in activeCrop, may deliver frames. onCreateView must find a doc, or the screen
+ * finishes before any presenter is created.
  */
 package com.meltavio.phototoword.cropper;
 
@@ -119,22 +120,21 @@
      */
     int rotateAngle = 0;
     /**
-     * frameCount when a crop emits a single frame, which is then the final crop result. The
-     * animated crop leaves it 0 and its frames are counted where they are handled.
-     */
-    private int currentFrame =1;
+     * The crop that may deliver frames, or null when none runs. It is written on the main thread
+     * and read by the background frame loop, which stops once its own run is no longer here.
+     */
+    private volatile CropRun activeCrop;
     /**
      * Told each new angle after rotateImage changes it.
      */
     private RotateListener rotateListener;
     /**
-     * Number of frames in the animated crop. It is also the value of currentFrame that marks a
-     * one-step crop's only frame as final.
+     * Number of frames in the animated crop.
      */
     private int frameCount = 12;
     /**
-     * True while an animated crop runs. Clearing it, as onDetach does, stops the background frame
-     * loop and makes the main-thread handler drop later frames.
+     * True while a crop runs. If it is cleared without stopCrop, the next frame to reach the main
+     * thread stops the crop instead of being shown.
      */
     public boolean cropping = false;
     /**
@@ -521,7 +521,8 @@
 
     /**
      * Returns without starting only when there is no preview wrapper and a crop is already
-     * running. In the edit flow a new crop starts regardless.
+     * running. In the edit flow a new crop starts regardless and replaces the running one, whose
+     * callback then gets no further frames.
      */
     public void startCrop(final SmartCropper.a_2 callback) {
         if (previewWrapper == null && cropping) {
@@ -532,32 +533,39 @@
 
 
     /**
-     * Sets cropping and shows the dialog. It then builds frames on the computation scheduler and
-     * hands each one to callback on the main thread, passing true for the final frame.
+     * Makes this the active crop in place of any still running, sets cropping and shows the
+     * dialog. It then builds frames on the computation scheduler and hands each one to callback
+     * on the main thread, passing true for the final frame. A crop that fails ends with
+     * currentBitmap as its final frame.
      */
     public void animateCrop(final SmartCropper.a_2 callback) {
+        final CropRun run = new CropRun(mCropView.getCropPoints());
+        activeCrop = run;
         cropping = true;
         loadingView.show(-1);
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        Observable.create(new ObservableOnSubscribe<CropFrame>() {
             @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) throws InterruptedException {
-                Point[] points = mCropView.getCropPoints();
+            public void subscribe(ObservableEmitter<CropFrame> emitter) {
+                // A failure is sent as a frame without a bitmap, so that the main thread can end
+                // the crop.
+                try {
+                    emitFrames(emitter);
+                } catch (Exception | OutOfMemoryError e) {
+                    LogUtil.warn(tag, "crop failed: " + e);
+                    emitter.onNext(new CropFrame(null, true));
+                }
+                emitter.onComplete();
+            }
+
+            private void emitFrames(ObservableEmitter<CropFrame> emitter) throws InterruptedException {
+                Point[] points = run.points;
                 // With no crop points, the current bitmap is sent as the only frame, and it counts
                 // as final.
                 if (points == null) {
-                    currentFrame =frameCount;
-                    emitter.onNext(currentBitmap);
+                    emitter.onNext(new CropFrame(currentBitmap, true));
                     return;
                 }
-                // If copying runs out of memory, the backup falls back to half the width and
-                // height.
-                try {
-                    backupBitmap = Bitmap.createBitmap(currentBitmap);
-                }catch (OutOfMemoryError e){
-                    LogUtil.logException(tag,e);
-                    backupBitmap=Bitmap.createScaledBitmap(currentBitmap,currentBitmap.getWidth()/2,currentBitmap.getHeight()/2,true);
-                }
-                backupCropPoints=points;
+                run.backup = copyOrHalve(currentBitmap);
                 List<Point> cropPoints = new ArrayList<>();
                 Point pleft = new Point();
                 Point pright = new Point();
@@ -579,10 +587,9 @@
                         (fullWidth - points[2].x) < xBorder && (fullHeight - points[2].y) < yBorder &&
                         points[3].x < xBorder && (fullHeight - points[3].y) < yBorder)
                 { // 四角都在边缘附近时不做动画
-                    currentFrame = frameCount;
                     Bitmap cropResult = SmartCropper.crop(currentBitmap, points);
                     LogUtil.debug(tag, "裁剪后的bitmap："+cropResult.getWidth() + "x" + cropResult.getHeight());
-                    emitter.onNext(cropResult);
+                    emitter.onNext(new CropFrame(cropResult, true));
                     return;
                 }
 
@@ -591,13 +598,10 @@
                 // height. Division happens before multiplying, so with x=240 and 12 frames the
                 // step is 20 and frame 6 lands at 120. The last frame crops the points
                 // themselves.
-                // The main thread counts these frames itself, so currentFrame stays 0 here.
-                currentFrame =0;
                 for (int i = 1; i <= frameCount; i++) { // 逐帧向裁剪区域收缩
                     LogUtil.debug(tag, "i="+i+"   "+"cropAnimationFrameRate="+frameCount);
-                    // Clearing cropping, for example in onDetach, stops the animation between
-                    // frames.
-                    if (!cropping) return; // 中途停止
+                    // A newer crop, or stopCrop, ends this animation between frames.
+                    if (activeCrop != run) return; // 中途停止
                     pleft.x = points[0].x / frameCount * i;
                     pleft.y = points[0].y / frameCount * i;
                     pright.x = fullWidth - (fullWidth - points[1].x) / frameCount * i;
@@ -617,29 +621,31 @@
                     // 10 ms. The last frame crops the exact points, because the stepped values can
                     // fall short: with x=245 the step is 20, and frame 12 would give 240.
                     if(i!=frameCount){
-                        emitter.onNext(SmartCropper.crop(currentBitmap, cropPoints.toArray(new Point[4])));
+                        emitter.onNext(new CropFrame(SmartCropper.crop(currentBitmap, cropPoints.toArray(new Point[4])), false));
                         Thread.sleep(10);
                     }else{
-                        emitter.onNext(SmartCropper.crop(currentBitmap, points));
+                        emitter.onNext(new CropFrame(SmartCropper.crop(currentBitmap, points), true));
                     }
                 }
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            /**
-             * Frames of the animated crop handled so far on the main thread.
-             */
-            private int shownFrames;
-
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CropFrame>() {
             @Override
-            public void accept(Object newBitmap) {
-                onBitmap((Bitmap) newBitmap);
-            }
-
-            public void onBitmap(Bitmap newBitmap){
-                // A null frame is treated as the end of the crop. If there is no current bitmap,
-                // the doc's image is decoded and EXIF-rotated again in the same way as the
+            public void accept(CropFrame frame) {
+                // A crop that was stopped or replaced delivers nothing more.
+                if (activeCrop != run) return;
+                if (!cropping) {
+                    stopCrop();
+                    return;
+                }
+                // The backup is in place before callback sees any frame of this crop.
+                if (run.backup != null) {
+                    backupBitmap = run.backup;
+                    backupCropPoints = run.points;
+                }
+                // A frame without a bitmap means that the crop failed. If there is no current
+                // bitmap, the doc's image is decoded and EXIF-rotated again in the same way as the
                 // presenter does it, and callback then receives currentBitmap as final.
-                if (newBitmap == null) { // 裁剪过程出错的情况
+                if (frame.bitmap == null) { // 裁剪过程出错的情况
                     if (currentBitmap == null) {
                         Bitmap originBitmap;
                         String imgPath = FileUtil.getExistingDocPath(doc);
@@ -658,46 +664,88 @@
                             currentBitmap = rotatedBitmap==null? originBitmap:rotatedBitmap;
                         }
                     }
-                    loadingView.dismiss();
-                    // After cancellation the dialog is still dismissed, but the callback is
-                    // skipped.
-                    if (!cropping) return;
-                    callback.a(currentBitmap, true);
+                    finish(currentBitmap);
+                    return;
+                }
+
+                if (frame.last) { // 结尾帧
+                    // A copy of the final frame becomes currentBitmap. The callback still receives
+                    // the frame itself.
+                    currentBitmap = copyOrHalve(frame.bitmap);
+                    finish(frame.bitmap);
+                    return;
+                }
+
+                // Intermediate frames go to the callback with false.
+                callback.a(frame.bitmap, false);
+            }
+
+            private void finish(Bitmap result) {
+                loadingView.dismiss();
+                callback.a(result, true);
+                // The callback may have started another crop, which must keep running.
+                if (activeCrop == run) {
+                    activeCrop = null;
                     cropping = false;
-                    return;
-                }
-
-                // A frame is final when it is the only frame of a one-step crop, where
-                // currentFrame equals frameCount, or when it is the twelfth frame counted here.
-                // Short-circuiting means one-step frames are never counted.
-                if(frameCount ==currentFrame || ++shownFrames == frameCount){ // 结尾帧
-                    loadingView.dismiss();
-                    if (!cropping) return;
-                    // A copy of the final frame becomes currentBitmap, halved in each dimension if
-                    // copying runs out of memory. The callback still receives the frame itself.
-                    try {
-                        currentBitmap=Bitmap.createBitmap(newBitmap);
-                    }catch (OutOfMemoryError e){
-                        LogUtil.logException(tag,e);
-                        currentBitmap=Bitmap.createScaledBitmap(newBitmap,newBitmap.getWidth()/2,newBitmap.getHeight()/2,true);
-                    }
-                    callback.a(newBitmap, true);
-                    cropping = false;
-                    return;
-                }
-
-                // Intermediate frames go to the callback with false.
-                if (!cropping) return;
-                callback.a(newBitmap, false);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running crop, if any, without a final frame and closes its dialog.
+     */
+    private void stopCrop() {
+        cropping = false;
+        if (activeCrop != null) {
+            activeCrop = null;
+            loadingView.dismiss();
+        }
+    }
+
+    /**
+     * Copies the bitmap, or scales it to half the width and height if copying runs out of memory.
+     */
+    private Bitmap copyOrHalve(Bitmap bitmap) {
+        try {
+            return Bitmap.createBitmap(bitmap);
+        }catch (OutOfMemoryError e){
+            LogUtil.logException(tag,e);
+            return Bitmap.createScaledBitmap(bitmap,bitmap.getWidth()/2,bitmap.getHeight()/2,true);
+        }
+    }
+
+    /**
+     * State of a single crop: the points it started with and the copy that can undo it. The copy
+     * stays null when there are no points.
+     */
+    private static class CropRun {
+        private final Point[] points;
+        private Bitmap backup;
+
+        private CropRun(Point[] points) {
+            this.points = points;
+        }
+    }
+
+    /**
+     * One frame on its way to the main thread. A null bitmap stands for a failed crop.
+     */
+    private static class CropFrame {
+        private final Bitmap bitmap;
+        private final boolean last;
+
+        private CropFrame(Bitmap bitmap, boolean last) {
+            this.bitmap = bitmap;
+            this.last = last;
+        }
     }
 
 
     @Override
     public void onDetach() {
         super.onDetach();
-        cropping = false;
+        stopCrop();
     }
 
 
